The "My works" screen shows every saved work as one flat list, newest first, and every row repeats the full date and time. Once a user has a few weeks of exports, it is hard to tell where one day ends and the next begins, and the repeated dates make the rows noisy. The list should be split by day: a small heading above each day's works (reading 今天 or 昨天 for the last two days, the date otherwise), with each row then showing only its hour and minute. Opening, sharing and deleting must keep working as they do now.

Today loadMovies fills the movies list with the files in the export folder and sorts it by lastModified, newest first. The adapter then maps position straight to movies.get(position): getItemCount returns movies.size() and each row binds a thumbnail, the file name and DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()). Nothing groups the rows. The only sign that a new day has started is the date prefix changing inside the time text, and that prefix is repeated on every row of the same day.

Since the list is already sorted by modification time, descending, all files from the same local day sit next to each other. So grouping needs no second sort. One pass over the sorted movies list is enough: insert a day label whenever the day key changes. The day key is the file's lastModified formatted as yyyy-MM-dd in local time, the same date part the rows show now, so the grouping matches what users already see.

I keep movies as it is, a List<File> sorted newest first, because loadMovies, the empty-text check and the sort all rest on it. I add a second list, rows, as a List<Object> that holds String day labels and File entries in display order. This is the simplest shape that fits a two-type RecyclerView adapter. The other option is a small row class with a nullable file and a nullable label. It adds a type just to tell two cases apart that instanceof already tells apart, and it gains nothing here. The javadoc on movies currently calls it the adapter's backing list. That stops being true, so it moves to rows, and movies gets a comment that only says what it holds.

A new buildRows method is called from loadMovies right after the sort and before notifyDataSetChanged. That keeps the promise in the rows javadoc, that loadMovies is the only writer and always notifies afterwards. The delete path needs no change of its own. confirmDelete still calls loadMovies after a confirmed, successful delete, so the headers are rebuilt too. If the deleted work was the only one of its day, that day's heading disappears along with it.

For the labels, buildRows works out today's and yesterday's keys once per rebuild. It takes Calendar.getInstance(), formats it, moves it back one DAY_OF_YEAR and formats it again. Stepping the calendar back by a day avoids the daylight-saving trap of subtracting a fixed 86,400,000 milliseconds from the current time. A day matching today becomes 今天, one matching yesterday becomes 昨天, and any other day shows its yyyy-MM-dd key as is. The pattern is shared between the keys and the labels, so I pull "yyyy-MM-dd" into a DAY_FORMAT constant and the two cannot drift apart.

The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. getItemViewType reports a movie row for File entries and a day row for everything else. Movie rows still inflate item_movie into MovieHolder. Day rows need a view, and the screen has no layout file for a heading. Rather than depend on a resource that does not exist yet, I build a TextView in code. It gets match-parent width, 12dp horizontal padding and half that vertically, computed with TypedValue.applyDimension so it scales with density. The text is 13sp and grey. A small DayHolder keeps the TextView, in the same spirit as MovieHolder caching its lookups. This needs imports for android.graphics.Color, android.util.TypedValue and java.util.Calendar.

onBindViewHolder looks at the row object. For a DayHolder it sets the label and returns. For a movie it casts the holder and the row and runs the existing binding. The open, share and long-press delete listeners stay exactly as they are, and they still capture the File being bound, so recycling still cannot make a row act on the wrong file. The one visible change in the movie row is the time text. With the date now in the heading, it shows only HH:mm, still in local time and 24-hour. The comment above it is rewritten to say so.

getItemCount switches to rows.size(). The empty-text check stays on movies.isEmpty(), which is the right question: headings exist only when there are files, so the two lists are empty together. When listFiles returns null or finds nothing, rows stays empty, the adapter shows nothing and the empty text appears as before.

Take three works as an example. a was modified today at 10:05, b today at 08:00, and c on 2024-03-01 at 21:30, well before yesterday. Under the present lines the list has three rows reading "yyyy-MM-dd 10:05", "yyyy-MM-dd 08:00" with today's date in front, and "2024-03-01 21:30". Under the new lines it has five entries: the heading 今天, a showing 10:05, b showing 08:00, the heading 2024-03-01, and c showing 21:30. getItemCount returns 5 instead of 3.

A second case: one work modified yesterday at 23:59 and one today at 00:01. They are two minutes apart but fall on different local days. So the list reads 今天, the 00:01 row, 昨天, the 23:59 row. That is right, because the grouping follows the calendar date, not elapsed time.

There are some edge cases. A file whose lastModified reads 0 falls under a 1970-01-01 heading at the end, which matches where the sort already places it. This can happen if it vanished between listing and reading. Because the sort and the grouping both read lastModified, a file touched in between could in theory land out of order, but nothing in this screen writes to these files. The headings are computed when the list loads. If the screen stays open across midnight, 今天 keeps pointing at the old day until the next reload, which happens on the next delete or the next visit. That is acceptable for a list that is reloaded this often.

Two constants in the non-static inner adapter are compile-time constants, so declaring them static final there is legal Java. Outside this screen, MineFragment only calls MovieActivity.start, which is untouched. The account test opens this activity from its tab. If it counts adapter items, it probably has to be checked against the added headings.

A test for this should pin down a few things. With files spread over today, yesterday and an older date, the adapter should hold one heading per distinct day, in newest-first order, labelled 今天, 昨天 and the date. Movie rows should show HH:mm only. Deleting the last file of a day should drop its heading as well. An empty or missing folder should leave zero items and show the empty text.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +41,19 @@
 public class MovieActivity extends BaseActivity {
 
     /**
-     * The adapter's backing list. Only loadMovies changes it, and always follows with
-     * notifyDataSetChanged.
+     * Local-time pattern for the day a file belongs to; used both to group and to label.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The files in the export folder, newest first. Only loadMovies changes it.
      */
     private final List<File> movies = new ArrayList<>();
+    /**
+     * The adapter's backing list: a String day label before each day's files, then those File
+     * objects. Only loadMovies changes it, and always follows with notifyDataSetChanged.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private MovieAdapter adapter;
     private TextView emptyText;
 
@@ -77,8 +89,30 @@
         }
         // Sorted by lastModified, descending: files stamped 200 and 100 appear as 200, then 100.
         Collections.sort(movies, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        buildRows();
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds rows from the sorted movies list. Files of one local day are adjacent after the
+     * sort, so a label goes in whenever the day changes: 今天, 昨天, or the date itself.
+     */
+    private void buildRows() {
+        rows.clear();
+        Calendar calendar = Calendar.getInstance();
+        String today = DateFormat.format(DAY_FORMAT, calendar).toString();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = DateFormat.format(DAY_FORMAT, calendar).toString();
+        String lastDay = null;
+        for (File file : movies) {
+            String day = DateFormat.format(DAY_FORMAT, file.lastModified()).toString();
+            if (!day.equals(lastDay)) {
+                rows.add(day.equals(today) ? "今天" : day.equals(yesterday) ? "昨天" : day);
+                lastDay = day;
+            }
+            rows.add(file);
+        }
     }
 
     private void confirmDelete(File file) {
@@ -92,23 +126,52 @@
         }).show();
     }
 
-    private class MovieAdapter extends RecyclerView.Adapter<MovieHolder> {
+    private class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_MOVIE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof File ? TYPE_MOVIE : TYPE_DAY;
+        }
 
         @NonNull
         @Override
-        public MovieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(createDayText());
+            }
             return new MovieHolder(LayoutInflater.from(activity).inflate(R.layout.item_movie, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull MovieHolder holder, int position) {
-            File file = movies.get(position);
+        private TextView createDayText() {
+            TextView dayText = new TextView(activity);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            dayText.setPadding(padding, padding / 2, padding, padding / 2);
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            dayText.setTextColor(Color.GRAY);
+            return dayText;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof DayHolder) {
+                ((DayHolder) viewHolder).dayText.setText((String) row);
+                return;
+            }
+            MovieHolder holder = (MovieHolder) viewHolder;
+            File file = (File) row;
             // Glide decodes the thumbnail from the file itself.
             Glide.with(activity).load(file).into(holder.thumbImage);
             holder.nameText.setText(file.getName());
-            // The modification time is shown in local time as year-month-day and 24-hour
-            // hour:minute.
-            holder.timeText.setText(DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+            // The day is in the label above, so the row shows only the modification time in
+            // local time as 24-hour hour:minute.
+            holder.timeText.setText(DateFormat.format("HH:mm", file.lastModified()));
             // Listeners are set again on every bind because holders are recycled, so each row acts
             // on the file it currently shows.
             holder.itemView.setOnClickListener(v -> ShareUtils.open(activity, file.getPath()));
@@ -121,7 +184,19 @@
 
         @Override
         public int getItemCount() {
-            return movies.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A day label row; the item view is the label itself.
+     */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        DayHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
         }
     }
 
